When an ad asks to store a picture and the user confirms, the image is handed to the system download manager with no destination, title or completion notice. It lands in a default download location the user cannot easily find. Stored pictures should go to the public Pictures folder under a sensible name and announce when done.

Today `storePicture` asks for confirmation, and on the positive button it builds a `DownloadManager.Request` straight from `Uri.parse(url)` and enqueues it. Nothing else is set on the request. With no destination the download manager keeps the file in its own default location. The notification shows only while the download runs, and it is labelled with whatever the system derives. For an MRAID "store picture" action that misses the point: the user agreed to save an image and then has no obvious place to find it.

The fix belongs in the positive-button listener, since that is the only place a request is built. I parse the URL once into a `Uri` and reuse it for the request and for naming. For the file name I take `getLastPathSegment()`, which drops any query string. I use that name for the request title and for the destination, set with `setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, fileName)`. The notification visibility becomes `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, so the user gets a tappable notice once the image is saved. I prefer the public Pictures directory over an app-specific external directory because the file should outlive the app and show up in galleries. The only new dependency is the `Environment` import.

A URL can have no path segment at all, for example a bare host or a path ending in a slash handled oddly. In that case `getLastPathSegment()` returns null, so I fall back to `"image_"` plus `System.currentTimeMillis()`. I treat an empty name the same way. For a URL whose path ends in `/ads/banner.jpg?x=1`, the present code enqueues a request with no title or destination. The new code saves `banner.jpg` into Pictures with the title `banner.jpg`. For a URL with no path, the file becomes something like `image_1700000000000`. The dialog, the cancel button and the debug log stay as they are, and callers still pass just a URL and a context.

A test should check, on the request handed to the download manager, the destination name taken from the last path segment, the fallback name when there is no segment, and the completion notification visibility. Existing files with the same name are probably renamed by the download manager rather than overwritten, which still has to be checked on target devices.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.CalendarContract;
 
 import fi.selbenix.richiekit.CommonIntentLauncher;
@@ -51,7 +52,19 @@
                 // The download starts only from the positive button; enqueue hands it to the
                 // system DownloadManager, which runs it outside this app's flow.
                 DownloadManager manager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
-                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+                Uri uri = Uri.parse(url);
+                DownloadManager.Request request = new DownloadManager.Request(uri);
+
+                // Save into the public Pictures folder under the URL's file name so the user can
+                // find the image later, and keep a notification once the download completes.
+                String fileName = uri.getLastPathSegment();
+                if (fileName == null || fileName.length() == 0)
+                {
+                    fileName = "image_" + System.currentTimeMillis();
+                }
+                request.setTitle(fileName);
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, fileName);
+                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                 manager.enqueue(request);
             }
         });
